The permission dialog picks its button layout (alternate buttons or not, and whether the extra neutral button appears) fresh every time the dialog is created. After a rotation or a process restore, the recreated dialog asks again. If the app's availability or the alternate-button answer has changed in the meantime, the user suddenly sees a different message and different buttons in what looks like the same dialog. A recreated dialog should keep the layout the user was already shown. A brand-new dialog should still decide the layout from the current state.

Today onCreateDialog ignores its savedInstanceState apart from handing it to the base class. It computes the alternate-button choice by running peer.dialogHelper.getPackageName through the altButtonsMapper and falling back to Boolean.FALSE. It also sets peer.showExtraButton from peer.dialogHelper.isAppAvailable. Both results are stored on the peer, and the if on peer.useAltButtons and peer.showExtraButton picks one of three message and button combinations. Nothing about that choice is written to the saved state, so any recreation evaluates it again against the world as it is at that moment.

Here is a concrete case. On first show, the mapper yields true and isAppAvailable returns true, so the user sees the message 2132088046 with the neutral button 2132088043. The user installs or removes the app, or its state shifts, and then rotates. Now isAppAvailable returns false, and the recreated dialog shows message 2132088038 with a negative DialogClickListener3 button. With the change, the saved bundle holds useAltButtons true and showExtraButton true. The recreated dialog again shows 2132088046 and the neutral button, without consulting dialogHelper for those two values.

I keep the state in the fragment's saved instance state, not inside the peer. The fragment already owns onSaveInstanceState and receives the same bundle in onCreateDialog, so no new plumbing is needed. The peer is shared with other code that reads its fields, and I leave its shape alone. Two private Bundle keys hold the two booleans. In onSaveInstanceState, after super.onSaveInstanceState returns, I write peer.useAltButtons and peer.showExtraButton with putBoolean.

One edge case matters. State can be saved before any dialog has been built. Then the peer's fields have not been settled, and useAltButtons may even be an unset Boolean that would fail to unbox. To avoid that, I add a private flag that onCreateDialog sets once it has settled the layout, either from the bundle or from dialogHelper. onSaveInstanceState writes the keys only when that flag is true. A bundle saved too early therefore contains neither key, and the next onCreateDialog computes the layout normally. The flag is also set on the restore path, so a second save after a restore carries the same values forward.

In onCreateDialog, the restore path runs only when savedInstanceState is non-null and contains both keys. I require both rather than either, so a partial bundle never mixes a saved value with a freshly computed one. Otherwise the existing computation runs unchanged inside the else branch. The packageName lookup above it stays outside the branch, because the negative-button DialogClickListener3 instances still need it in every case. getAppProviderEntry and the title formatting also still run on every creation. The title and provider entry are not part of what the user sees as the "layout" choice, and caching them is out of scope.

Assigning the restored values is type-safe either way. getBoolean returns a primitive, which autoboxes if useAltButtons is a Boolean field and assigns directly if it is a primitive. The putBoolean call unboxes a Boolean, which is safe because the flag guarantees onCreateDialog has already assigned a non-null value. getPeer is called in onSaveInstanceState only under the flag, and the flag is set only after getPeer succeeded in onCreateDialog, so it cannot hit the "before initialized" error there.

I also update the class comment so it says the settled button layout goes into the saved state and is reused on recreation. The comment about the value being stored on the peer stays true and moves into the else branch with the code it describes.

A test should pin three things. A first creation with a null bundle still consults dialogHelper and chooses the layout as before. A bundle produced by onSaveInstanceState after a dialog was shown makes the next onCreateDialog reuse both booleans even when isAppAvailable now returns the opposite value. A bundle saved before any onCreateDialog contains neither key and leads to a fresh computation.

@@ -2,7 +2,9 @@
  * Dialog fragment that runs nearly every lifecycle callback inside a trace scope from traceManager
  * or TraceHelper, and gives out locale-aware contexts and inflaters. On its first onAttach it gets
  * a PeerFactory4 entry point and builds a DialogPeer4. onCreateDialog, onDismiss, onPause and
- * onConfigurationChanged then read that peer's state. getPeer works only between that first attach
+ * onConfigurationChanged then read that peer's state. The button layout onCreateDialog settles is
+ * written to the saved state and reused when the dialog is recreated from that state. getPeer works
+ * only between that first attach
  * and onDestroy, and the same destroyed flag stops the instance from being attached again.
  */
 package unnamed;
@@ -48,6 +50,15 @@
    * wrapper instance.
    */
   private Context context;
+  /** Bundle key under which the settled alt-button choice is kept across recreation. */
+  private static final String STATE_USE_ALT_BUTTONS = "dialog_use_alt_buttons";
+  /** Bundle key under which the settled extra-button choice is kept across recreation. */
+  private static final String STATE_SHOW_EXTRA_BUTTON = "dialog_show_extra_button";
+  /**
+   * Set once onCreateDialog has settled the button layout on the peer; onSaveInstanceState writes
+   * the layout only after that, so state saved before any dialog was built stores nothing.
+   */
+  private boolean buttonLayoutResolved;
 
   @Deprecated
   public DialogFragment4() {
@@ -311,6 +322,13 @@
     traceManager.ensureTrace();
     try {
       super.onSaveInstanceState(outState);
+      if (buttonLayoutResolved) {
+        // Keeps a recreated dialog on the layout the user already saw, even if the answers from
+        // dialogHelper change in between.
+        DialogPeer4 peer = getPeer();
+        outState.putBoolean(STATE_USE_ALT_BUTTONS, peer.useAltButtons);
+        outState.putBoolean(STATE_SHOW_EXTRA_BUTTON, peer.showExtraButton);
+      }
     } finally {
       TraceHelper.endTrace();
     }
@@ -444,18 +462,27 @@
     // The result is kept for the negative-button listeners built further down.
     Optional packageName = peer.dialogHelper.getPackageName(peer.model);
 
-    Optional altButtons = peer.dialogHelper.getPackageName(peer.model);
-    FunctionAdapter altButtonsMapper = new FunctionAdapter(new TargetWrapperA(peer, 14), 20);
-    // ofNullable turns a null mapper result into empty, so an absent value and a null mapping both
-    // leave useAltButtons FALSE below.
-    if (altButtons.isPresent()) {
-      altButtons =
-          Optional.ofNullable(FunctionCalls.apply(altButtonsMapper.function, altButtons.get()));
-    }
-    // Stored on the peer, which selects one of the three button layouts below.
-    peer.useAltButtons = (Boolean) Optionals.orElse(altButtons, Boolean.FALSE);
-    peer.showExtraButton =
-            peer.dialogHelper.isAppAvailable(peer.model);
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_USE_ALT_BUTTONS)
+        && savedInstanceState.containsKey(STATE_SHOW_EXTRA_BUTTON)) {
+      // A recreated dialog reuses the saved layout instead of asking dialogHelper again.
+      peer.useAltButtons = savedInstanceState.getBoolean(STATE_USE_ALT_BUTTONS);
+      peer.showExtraButton = savedInstanceState.getBoolean(STATE_SHOW_EXTRA_BUTTON);
+    } else {
+      Optional altButtons = peer.dialogHelper.getPackageName(peer.model);
+      FunctionAdapter altButtonsMapper = new FunctionAdapter(new TargetWrapperA(peer, 14), 20);
+      // ofNullable turns a null mapper result into empty, so an absent value and a null mapping
+      // both leave useAltButtons FALSE below.
+      if (altButtons.isPresent()) {
+        altButtons =
+            Optional.ofNullable(FunctionCalls.apply(altButtonsMapper.function, altButtons.get()));
+      }
+      // Stored on the peer, which selects one of the three button layouts below.
+      peer.useAltButtons = (Boolean) Optionals.orElse(altButtons, Boolean.FALSE);
+      peer.showExtraButton =
+              peer.dialogHelper.isAppAvailable(peer.model);
+    }
+    buttonLayoutResolved = true;
 
     String appName =
             peer.titleFormatter.resolveTitle(
